The refund record's amount is a BigDecimal that keeps its scale. So 10.5 and 10.50 are treated as different by equals, and the DTO offers nothing for the questions callers ask about a refund. Does this record refund anything? Is its amount the same as another amount? What is it in whole cents? What do several refunds on one original order add up to? Callers each have to work this out on their own, and it is easy to get wrong. The DTO should answer these questions by value, leave the serialized properties and existing behaviour as they are, and fail loudly on fractions of a cent.

Today the DTO holds five values of its own: id, thirdApplyId, originalOrderId, refundAmount and modifyDate. It exposes them through plain getters and setters. refundAmount is a BigDecimal, and the comment on the field explains why: it keeps the exact decimal value and scale, which a double would round. That is the right choice for money. It also leaves a trap that the class does nothing to guard against. Because the scale is kept, BigDecimal.equals treats 10.5 and 10.50 as different, so comparing two refund amounts through getRefundAmount().equals gives false even though both are ten and a half.

The after-sales service fills this DTO from the platform's refund record, copying originalOrderId, refundAmount, thirdApplyId and modifyDate, and then goes on to record payments against the record's id. The questions that code and its neighbours naturally ask are about the amount. Is there anything to refund at all? Has the amount changed compared with what is stored? How much is it in minor units? What do all refunds for one original order add up to? None of these can be answered through the DTO today. Each caller has to write its own null checks, its own compareTo and its own scale handling. Since the amount is probably handed on to payment code, a slip there matters more than for the text fields.

I want the answers to live next to the value. That way the scale rule is handled once, in the class whose field comment already explains the scale. The feature has five parts. There is a check that a positive amount is present. There is a comparison by numeric value. There is a conversion to whole cents and one from whole cents. And there is a total across a collection of records. A public constant holds the number of decimal places in a cent, so the two conversions cannot drift apart.

Naming needs care. This DTO is serialized as a bean, so anything starting with get, or a no-argument method starting with is, would probably show up as a new JSON property and change what the REST resource returns. I therefore use hasRefundAmount, refundAmountInCents and refundAmountFromCents, which carry no bean prefix. isSameRefundAmount does start with is, but it takes an argument, so a bean introspector does not treat it as a property. For the same reason I avoid a setRefundAmountInCents name: a setter of that name could quietly become a writable property on incoming requests. The static constant and the static total are not instance properties, so they do not affect the serialized shape either.

hasRefundAmount returns true only when refundAmount is not null and its signum is greater than zero. A null amount gives false, and so do zero and any negative value. I considered rejecting negative amounts in setRefundAmount instead. That would change what the mapper and the after-sales service get today when they pass whatever the platform sends, and the task is to add answers, not to tighten the setter.

isSameRefundAmount compares with compareTo, so scale is ignored. Two nulls match, and a null against a non-null does not. That is the usual meaning of "same amount" when one side may be unset, and it lets a caller compare a freshly copied amount with a stored one without guarding both sides. For example, with refundAmount set to 10.50, isSameRefundAmount of 10.5 gives true, where getRefundAmount().equals of 10.5 gives false today. That second result stays as it is, because I do not touch the getter or equals.

refundAmountInCents moves the decimal point right by the constant, which is 2, and calls longValueExact. For 12.3 this gives 1230, for 12.3400 it gives 1234, and for -1.00 it gives -100. For 12.345 it throws an ArithmeticException, because a fraction of a cent would have to be rounded away. I prefer that loud failure to silently choosing a rounding mode for someone else's money, and the method's comment says so. A null amount gives null rather than zero. An unset amount and a zero refund are different facts, and the return type is Long so it can say that.

refundAmountFromCents is the inverse. It uses BigDecimal.valueOf with the cent count and the constant as scale, so 1230 becomes 12.30 with scale 2. A null argument clears the amount. It assigns the field directly, which has the same effect as the existing setter because that setter does nothing more than assign.

totalRefundAmount is static because it works on a collection of records rather than on one. It starts from BigDecimal.ZERO and adds each non-null amount, skipping null records and records without an amount. A null or empty collection gives zero. BigDecimal.add keeps the larger scale, so totalling 10.5 and 2.25 gives 12.75. An empty collection gives plain 0 with scale 0, and a caller should compare that result by value, ideally with isSameRefundAmount or compareTo. The natural use is summing all refunds that share one originalOrderId, and the comment says that as an example without the method enforcing it. Grouping by order belongs to the service that fetches the records.

Apart from the methods themselves, a few things have to change. One is a Collection import for the total. Another is the constant near the top of the class. The refundAmount field comment, which currently only praises exactness, should also say that equals is scale-sensitive and point to the value comparison. The file's header comment lists what the class carries and how equals, hashCode and toString behave, so it gains a sentence about the new helpers. equals, hashCode and toString themselves stay untouched. equals still looks only at id, and toString still prints the amount exactly as before, so nothing the mapper, the service or the resource does today behaves differently.

One side effect to keep in mind: the class implements Serializable without declaring a serialVersionUID, so new public members change the computed one. The serialized fields are the same. The change only matters if old Java-serialized instances are kept somewhere, such as a shared cache, which is probably not the case for a DTO, but it is worth checking.

Tests should cover the following. hasRefundAmount for null, zero, a negative value and 0.01. isSameRefundAmount for 10.5 against 10.50, for null against null, and for null against 0. refundAmountInCents for 12.3, for 12.3400 and for null, and an ArithmeticException for 12.345. A round trip through refundAmountFromCents of 1230, giving 12.30 and then 1230 again. totalRefundAmount over a list holding 10.5, a record with a null amount, a null entry and 2.25, which should compare equal to 12.75. Finally, a check that the serialized JSON of a filled DTO has the same property names as before, which shows that none of the helpers leaked into the serialized shape.

@@ -2,7 +2,8 @@
  * Carries one AfsRefundInfo record's own values (id, two text identifiers, refund amount and
  * modify date) on top of the auditing values inherited from AbstractAuditingDTO. equals and
  * hashCode look only at id, while toString prints both the record's own values and the inherited
- * ones.
+ * ones. The refund amount also has helpers that compare it by value, convert it to and from whole
+ * cents, and total it across several refunds.
  */
 package com.alnelia.sourcepool.jd.service.dto;
 
@@ -10,12 +11,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * A DTO for the {@link com.alnelia.sourcepool.jd.domain.AfsRefundInfo} entity.
  */
 public class AfsRefundInfoDTO extends AbstractAuditingDTO implements Serializable {
+
+    /**
+     * Number of decimal places of one cent in the refund currency, used when the refund amount is
+     * converted to and from whole cents.
+     */
+    public static final int REFUND_AMOUNT_SCALE = 2;
 
     private Long id;
 
@@ -25,7 +33,8 @@
 
     /**
      * BigDecimal keeps the refund amount's exact decimal value and scale, which a double would
-     * round.
+     * round. Because the scale is kept, 10.5 and 10.50 are not equal under BigDecimal.equals;
+     * compare amounts with isSameRefundAmount instead.
      */
     private BigDecimal refundAmount;
 
@@ -65,6 +74,46 @@
 
     public void setRefundAmount(BigDecimal refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Tells whether this record refunds anything, that is whether the refund amount is set and
+     * greater than zero. These helpers avoid bean-style get names so that they do not appear as
+     * extra properties when the DTO is serialized.
+     */
+    public boolean hasRefundAmount() {
+        return refundAmount != null && refundAmount.signum() > 0;
+    }
+
+    /**
+     * Compares the refund amount with the given amount by numeric value, ignoring scale, so 10.5
+     * and 10.50 match. Two null amounts match; a null and a non-null amount do not.
+     */
+    public boolean isSameRefundAmount(BigDecimal otherAmount) {
+        if (refundAmount == null || otherAmount == null) {
+            return refundAmount == otherAmount;
+        }
+        return refundAmount.compareTo(otherAmount) == 0;
+    }
+
+    /**
+     * Returns the refund amount in whole cents, or null when no amount is set.
+     *
+     * @throws ArithmeticException if the amount has a fraction of a cent or does not fit in a long.
+     */
+    public Long refundAmountInCents() {
+        if (refundAmount == null) {
+            return null;
+        }
+        return refundAmount.movePointRight(REFUND_AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the refund amount from whole cents, with a scale of REFUND_AMOUNT_SCALE, or clears it
+     * when cents is null.
+     */
+    public void refundAmountFromCents(Long cents) {
+        this.refundAmount = cents == null ? null : BigDecimal.valueOf(cents, REFUND_AMOUNT_SCALE);
     }
 
     public String getModifyDate() {
@@ -119,4 +168,23 @@
             ", isDeleted='" + isIsDeleted() + "'" +
             "}";
     }
+
+    /**
+     * Adds up the refund amounts of the given records, for example all refunds that share one
+     * originalOrderId. Null records and records without an amount are skipped; a null or empty
+     * collection gives zero. The sum keeps the largest scale among the amounts, so compare it by
+     * value.
+     */
+    public static BigDecimal totalRefundAmount(Collection<AfsRefundInfoDTO> refunds) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refunds == null) {
+            return total;
+        }
+        for (AfsRefundInfoDTO refund : refunds) {
+            if (refund != null && refund.getRefundAmount() != null) {
+                total = total.add(refund.getRefundAmount());
+            }
+        }
+        return total;
+    }
 }
